The test helper's multipart upload can send only the file itself. Any other form values must be put by hand into the path's query string, already URL-encoded, and every upload has to go through the administrator's client explicitly, unlike GET and POST. Tests that import data need to send ordinary form fields alongside the file, as a browser form does. Uploading as the administrator should also be as direct as the other requests.

Today `Client.upload` builds a multipart/form-data body with exactly one part. That part carries the Content-Disposition with the field name and file name, the octet-stream content type, the bytes and the closing boundary. Its comment says other parameters go in the path's query. That works, but the caller has to assemble and URL-encode that query string by hand. The rest of the class never asks for that: `get` and `post` both take name, value pairs and run them through `encode`. Uploads, such as the report import test, reach the method through `WebTestHelper.admin().upload(...)`. Every other request kind has a static shortcut that runs as the administrator.

I want upload to accept the same trailing name, value pairs as `get` and `post`. Each pair becomes a plain form-data part written before the file part, so the request looks like a submitted HTML form with a file input. I write the fields into the body rather than appending them to the query. In the body they need no URL encoding. Non-ASCII values are carried as UTF-8 bytes, and the server sees them where a real form would put them. A caller can still pass some parameters in the path, as before, so the comment is reworded to say both work. The extra parameter is varargs on the same method. The existing four-argument call therefore still compiles, writes no field parts, and produces a body identical to today's.

The pair loop mirrors `encode`: it steps by two while `i + 1 < params.length`, so an odd trailing name is ignored the same way in every request kind. Each field part is the boundary line, then `Content-Disposition: form-data; name="..."`, a blank line, the value, and CRLF. The file part follows unchanged. How the server decodes non-ASCII field values depends on its request character encoding. A filter probably sets UTF-8, but that still has to be checked before a test relies on Chinese text in a field. Quotes or line breaks in field names are not escaped, just as they are not for `field` and `fileName` today. Test code controls those names.

For the second part I add a static `upload` next to `get`, `post` and `postMethod` that delegates to `admin().upload`. The administrator is then logged in the same lazy way as for the other shortcuts. A test of the helper should check that a field sent this way arrives as an ordinary request parameter on an upload action. It should also check that the existing call without fields still imports as before.

Take `upload("/X.do?method=imp", "file", "a.xls", bytes, "impId", "7")` with boundary B. The body now starts with "--B", CRLF, `Content-Disposition: form-data; name="impId"`, a blank line, "7", CRLF, and then the unchanged "--B" file part with `name="file"; filename="a.xls"`. Under the present lines this call does not compile, and impId has to go into the query as "&impId=7". The call `upload(path, "file", "a.xls", bytes)` gives a body that starts directly at the file part, byte for byte as it does now.

@@ -105,6 +105,12 @@
 		return post(path, p).trim();
 	}
 
+	/** Multipart upload as the administrator of one file and the form fields params (name, value, ...); see Client.upload. */
+	public static String upload(String path, String field, String fileName, byte[] content, String... params)
+			throws Exception {
+		return admin().upload(path, field, fileName, content, params);
+	}
+
 	/** A new connection to the test database that src/main/resources/jdbc.properties names; the caller closes it. */
 	public static Connection connect() throws Exception {
 		Properties p = new Properties();
@@ -176,10 +182,18 @@
 			return send("POST", path, encode(params));
 		}
 
-		/** POST multipart/form-data with one file part (an upload); other parameters go in the path's query. */
-		public String upload(String path, String field, String fileName, byte[] content) throws Exception {
+		/**
+		 * POST multipart/form-data with one file part (an upload); params are name, value, name, value, ... and go in
+		 * the body as form fields (UTF-8) before the file part. Parameters may still go in the path's query as well.
+		 */
+		public String upload(String path, String field, String fileName, byte[] content, String... params)
+				throws Exception {
 			String boundary = "----hr" + System.nanoTime();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n"
+						+ params[i + 1] + "\r\n").getBytes("UTF-8"));
+			}
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			body.write(content);
